The movie folder is found only through the storage manager's volume list, read by reflection on methods that are not public API, plus a text search of /proc/mounts. On newer Android releases those hidden methods may be refused. The lookup then finds nothing, getMovieDir returns null and movies cannot be placed at all, even with a card inserted. The folder should be found through what the platform reports for the app's own storage on each volume. It should still prefer a mounted SD card, land in the same folder as today, and keep the old lookup for releases that need it.

Today getMovieDir delegates entirely to getRemovableStoragePaths. That method calls getPaths up to twice, first for mounted removable volumes only, then, if that finds none, for every volume. getPaths fetches getVolumeList from the StorageManager by getDeclaredMethod. For each volume it fetches getPath and isRemovable the same way. Mount state comes from isMounted, which scans /proc/mounts for any line containing the volume path. Whatever root comes back has "/Android/data/", the package name and "/files/movie/" appended to it, and the result is cached in movieDirPath.

Everything in that chain rests on members that are not part of the public API. When any reflective lookup or call fails, getPaths catches the ReflectiveOperationException, logs it and returns what it has so far, which is usually an empty list. Both passes then come up empty, getRemovableStoragePaths returns null and getMovieDir returns null. setMovieFile answers false. isExistFile goes further and concatenates the null into its path, so it checks a path beginning with "null". On releases that restrict access to hidden members, this is probably the normal outcome rather than an edge case. The app would then have no movie folder on any volume.

The /proc/mounts check has its own weaknesses. It is a substring match, so one volume path that is a prefix of another could count as mounted by accident. A missing /proc/mounts also becomes a RuntimeException that getPaths does not catch. Neither of these is the main problem, but both go away on the path I want to use.

The platform already offers what the reflection is reaching for. Context.getExternalFilesDirs(null) returns the app's files folder on every shared and removable volume. The entry is null when a volume is not available, and the platform creates the folders it returns. From Lollipop on, Environment.getExternalStorageState(File) gives the mount state of the volume holding a path. Environment.isExternalStorageRemovable(File) says whether that volume is removable. Together they answer exactly the two questions getPaths answers today, without reflection and without reading /proc/mounts.

Those folders have the form root + "/Android/data/" + package + "/files". Appending "/movie/" therefore yields character for character the string getMovieDir builds today from the volume root. That matters because movies already on a card must be found where they were saved. The trailing slash that the comment in getMovieDir promises also stays, so isExistFile and setMovieFile still join the user folder name directly.

I considered keeping getPaths and only replacing its reflective calls with the public StorageVolume API. That still needs a root path, and a public getter for that only arrives in much later releases. It would also keep the /proc/mounts scan. Asking for the app's own folders sidesteps the need for the root entirely, so that is the route I take.

I don't drop the reflection, though. getExternalFilesDirs exists since KitKat, but the per-file Environment checks need Lollipop. Below that I have no public way to tell removable from primary. So a new private step, getFilesDirPath, tries the platform route under a Build.VERSION.SDK_INT check against LOLLIPOP. If that gives nothing, it falls back to getRemovableStoragePaths and appends "/Android/data/", the package name and "/files" itself, so both routes return the files folder without a trailing slash. getMovieDir then only adds "/movie/". The platform route lives in its own method marked with TargetApi for Lollipop, so the newer Environment calls stay confined to where the guard allows them. Three imports come with this: TargetApi, Build and Environment.

The selection rule mirrors the old one as closely as the new data allows. I walk the returned folders in order and skip null entries and anything whose state is not MEDIA_MOUNTED. The first removable one wins, logged as "sd card found" like today. Otherwise the first mounted non-removable one is kept as the fallback and logged as "not removable storage found". If nothing is mounted at all, the method returns null. getFilesDirPath then tries the reflective lookup. That lookup may still return its last resort, the first volume whether mounted or not, exactly as before.

One deliberate difference is the mount test. A volume mounted read-only reports MEDIA_MOUNTED_READ_ONLY and is skipped. The old substring test would have accepted such a card. Since the folder exists to receive downloaded movies, a read-only card is no use as a target, and passing over it for writable storage is the better choice. Multiple removable cards behave as before: the first in the platform's order wins, just as getRemovableStoragePaths uses only sdcards.get(0).

Here is an example on a Lollipop or newer device with primary storage at /storage/emulated/0 and a card at /storage/1A2B-3C4D. Suppose the hidden getVolumeList lookup is refused. The present lines catch the exception, return empty lists twice and give getMovieDir null. setMovieFile("user1", "abc") then returns false. With the new lines, getExternalFilesDirs yields the two files folders. The primary one is mounted but not removable and is only remembered. The card's folder is mounted and removable and is returned. getMovieDir becomes "/storage/1A2B-3C4D/Android/data/" + package + "/files/movie/", and setMovieFile("user1", "abc") sets moviePath to that plus "user1/abc.mp4".

Now take the same device with the card pulled. The card's entry in the array is null, or its state is not mounted, so it is skipped. The primary folder is returned and the movie dir is "/storage/emulated/0/Android/data/" + package + "/files/movie/". Under the present lines, when reflection works, the first pass finds no mounted removable volume. The second pass takes the first listed volume, which on such a device is normally the primary one. So the answer is the same string.

Caching is untouched. movieDirPath is still only set when a path comes back, and the comment about retrying after a null result still holds. The public methods keep their names, signatures and results, so callers that rely on getMovieDir, setMovieFile and the rest see no difference beyond finding storage in more situations. getRemovableStoragePaths, getPaths and isMounted stay as they are and serve only the fallback. I give getRemovableStoragePaths a short doc comment saying so. The class header comment describes the reflection as the sole mechanism, so it has to be rewritten to describe both routes and their order. The constructor's getExternalCacheDir call can stay. It is harmless, and the platform route creates the files folders anyway.

A test, probably Robolectric-based with shadowed Environment state, should pin down several things. A mounted removable folder is preferred over a mounted primary folder that comes before it. Null entries and unmounted or read-only volumes are skipped. With nothing mounted, the reflective fallback is consulted. Both routes produce identical movie dir strings ending in "/files/movie/" for the same volume root. On a pre-Lollipop SDK level, only the reflective route may run.

@@ -1,13 +1,18 @@
 /*
  * Resolves the app's movie folder on external storage and builds paths to MP4 files in per-user
- * subfolders of it. getMovieDir picks a storage root from StorageManager's volume list, read by
- * reflection, preferring a mounted removable volume and falling back to the first volume listed,
- * and caches the result. setMovieFile then fixes the user folder and file that the other methods
- * check, create or delete.
+ * subfolders of it. getMovieDir picks the app's files folder on a storage volume, preferring a
+ * mounted removable volume and falling back to the primary mounted one, and caches the result.
+ * From Lollipop on, the per-volume folders the platform reports are used; before that, or when the
+ * platform reports no mounted volume, a storage root is taken from StorageManager's volume list,
+ * read by reflection, with the same preference and the first volume listed as last resort.
+ * setMovieFile then fixes the user folder and file that the other methods check, create or delete.
  */
 package jp.elrovo.movieplayer.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.io.File;
@@ -97,10 +102,10 @@
         // A null result is not cached, so the volume lookup is retried on each call until one
         // succeeds.
         if (movieDirPath == null) {
-            String removableStoragePath = getRemovableStoragePaths(mContext);
-            if (removableStoragePath != null) {
+            String filesDirPath = getFilesDirPath(mContext);
+            if (filesDirPath != null) {
                 // Ends with a slash, so callers append the folder name directly.
-                this.movieDirPath = removableStoragePath + "/Android/data/" + mContext.getPackageName() + "/files/movie/";
+                this.movieDirPath = filesDirPath + "/movie/";
             }
         }
         Timber.d("getMovieDir : " + this.movieDirPath);
@@ -184,6 +189,66 @@
         return;
     }
 
+    /**
+     * Returns the app's files folder on the chosen storage volume, without a trailing slash.
+     * From Lollipop on, the folders the platform reports for each volume are tried first; the
+     * volume list read by reflection is used on older releases, or when the platform reports no
+     * mounted volume.
+     */
+    private String getFilesDirPath(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String path = getFilesDirFromPlatform(context);
+            if (path != null) {
+                return path;
+            }
+        }
+        String storagePath = getRemovableStoragePaths(context);
+        if (storagePath == null) {
+            return null;
+        }
+        return storagePath + "/Android/data/" + context.getPackageName() + "/files";
+    }
+
+    /**
+     * Picks among the app's files folders on all volumes: the first mounted removable one, else
+     * the first mounted one of any kind, else null. Read-only volumes count as not mounted.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getFilesDirFromPlatform(Context context) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        File primary = null;
+        for (File dir : dirs) {
+            // An entry is null while its volume is not available.
+            if (dir == null) {
+                continue;
+            }
+            String state = Environment.getExternalStorageState(dir);
+            Timber.d("path : " + dir.getPath() + " state : " + state);
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                continue;
+            }
+            if (Environment.isExternalStorageRemovable(dir)) {
+                Timber.d("sd card found : " + dir.getPath());
+                return dir.getPath();
+            }
+            if (primary == null) {
+                primary = dir;
+            }
+        }
+        if (primary != null) {
+            Timber.d("not removable storage found : " + primary.getPath());
+            return primary.getPath();
+        }
+        Timber.d("no mounted storage reported by platform");
+        return null;
+    }
+
+    /**
+     * Fallback lookup of a storage root through the volume list read by reflection.
+     */
     private String getRemovableStoragePaths(Context context) {
         List<String> sdcards = getPaths(context, true);
 
